A backup task can claim that a mail is to be sent although it has nowhere to send it. If either mail flag is set and the address is missing or consists only of blanks, the task still reports the flag as true and hands out the blank text as if it were an address. An address with stray spaces around it is also handed out with the spaces.

Mail flags should read as true only while there is an address. A blank address should read as null, the same as one never set, and surrounding whitespace should not reach the reader. The order of setting the values must not matter.

The task object holds two mail flags and one address, and today the three know nothing of each other. getSendBackupMail returns _sendBackupMail, getSendBackupMailOnError returns _sendBackupMailOnError, and getBackupEmail returns _backupEmail exactly as it was stored. Whoever runs the backup from these settings gets a yes to the question of mail and then has to find out separately whether there is anyone to write to.

The cause is that the flags record a wish while their getters are read as a decision. A wish without an address cannot be met, but nothing in the getters expresses that. The address adds a second gap: null is what a fresh object holds, yet a form field that is emptied or filled with blanks probably arrives as an empty or blank string. That string is not null, so a simple null check by a reader would let it through as a real address.

Take an object with setSendBackupMail(true) and setBackupEmail("   "). Under the present lines getSendBackupMail gives true and getBackupEmail gives the three blanks. Under the new lines getBackupEmail trims the text, finds nothing left and gives null, and getSendBackupMail therefore gives false. With the address never set, the present answer is true together with null, and the new one is false together with null.

The second example is a usable but untidy value: setBackupEmail(" admin ") with setSendBackupMailOnError(true). Today the flag reads true and the address comes back with both spaces. Afterwards the flag still reads true, and the address comes back as "admin". The padding carries no meaning in a mail address, so removing it loses nothing that a reader could want.

I considered correcting the values in the setters instead. That would make the result depend on the order of calls: if setSendBackupMail(true) runs before setBackupEmail, the flag would be refused because no address is there yet. Resolving on read avoids this. The setters keep storing what they are given, and the flag takes effect once an address is present.

Reading time has another advantage. The class carries a serialVersionUID, so its objects are probably serialised, and a restored object gets its fields without passing through any setter. A blank address that was stored earlier would escape a check in setBackupEmail, whereas a check in getBackupEmail covers it as well. I add no field and change no field type, so the serialised form stays as it is.

Throwing an exception for a flag without an address would be too harsh. An object that is half filled in is a normal state while settings are being entered, and a backup should not fail because its notification is incomplete. Reading the flag as false simply means that no mail is due, and the backup itself is not concerned.

I keep the two flags independent. The names suggest that one is about mail in general and the other about the error case, but the class does not say whether one includes the other, and I do not want to decide that here. Both get the same condition through one small private method, hasBackupEmail, which asks getBackupEmail for a non-null result. That way the rule for what counts as an address exists only once.

I deliberately do not judge whether the text is a well-formed address. Several recipients in one string may be allowed, and the separator would be decided by whatever sends the mail, so a format check here could reject values that work today. Only whitespace at the two ends goes; anything inside the text is passed on unchanged. A string holding just a separator still counts as an address, which I accept.

There are visible consequences for readers. A caller that sets a flag and reads it straight back gets false until an address is present, and a blank address comes back as null instead of the blank text. Null is already the value of an address that was never set, so readers should be prepared for it. It still has to be checked whether any code copies or saves these settings through the getters, because such a copy would take over false and lose the wish when the address is blank. The factories create the object by name and return its class, and neither is touched by this.

The comments have to follow. The header says that the flags are false until a setter is called, which remains true but is no longer the whole story, since a flag can now read false after its setter received true. I describe that there, note in the class comment that the order of calls is free, and mark the mail fields as raw values so that later code in the class goes through the getters.

A test should pin down both flags against an address that is null, empty, blank, padded and plain, with the flag set and not set. A flag that is not set must stay false even with a good address. One case should set the flag first and the address second, and one the reverse, with the same result. Another should set a good address, then a blank one, then a good one again, and see the flag go from true to false and back, which proves that the stored wish survives.

@@ -2,7 +2,9 @@
  * Carries the settings of a remote backup task: backup type, tag name, backup and table-data
  * flags, and mail notification flags with their address. The scheduler finds its executor through
  * the class name returned below, and the task is classed as a BACKUP remote task. Until a setter
- * is called, the object fields are null and the flags false.
+ * is called, the object fields are null and the flags false. The two mail flags read as true only
+ * while there is an address to send to. A blank address counts as none, and whitespace around an
+ * address is not handed out.
  */
 package de.galbevo.firstspirit.server.scheduler;
 
@@ -11,6 +13,11 @@
 
 /**
  * DTO used for converting project export tasks to remote tasks.
+ * <p>
+ * The mail settings are resolved when they are read, not when they are set. Their setters can
+ * therefore be called in any order: a mail flag that is set before the address takes effect as
+ * soon as the address is there.
+ * </p>
  */
 public class ProjectBackupTask2DTO extends ScheduleTaskDTO {
     
@@ -20,6 +27,8 @@
     private String _tagName;
     private boolean _isBackup;
     private boolean _backupTableData;
+    // The mail settings are kept exactly as they were passed in. Read them through their getters,
+    // which take a missing or blank address into account.
     private boolean _sendBackupMail;
     private boolean _sendBackupMailOnError;
     private String _backupEmail;
@@ -74,26 +83,53 @@
         _backupTableData = backupTableData;
     }
 
+    /**
+     * Tells whether the backup mail is to be sent.
+     *
+     * @return <code>true</code> if the mail was requested and there is an address to send it to,
+     *         <code>false</code> otherwise
+     */
     public boolean getSendBackupMail() {
-        return _sendBackupMail;
+        return _sendBackupMail && hasBackupEmail();
     }
 
     public void setSendBackupMail(final boolean sendBackupMail) {
         _sendBackupMail = sendBackupMail;
     }
 
+    /**
+     * Tells whether the backup mail is to be sent on error.
+     *
+     * @return <code>true</code> if the mail on error was requested and there is an address to send
+     *         it to, <code>false</code> otherwise
+     */
     public boolean getSendBackupMailOnError() {
-        return _sendBackupMailOnError;
+        return _sendBackupMailOnError && hasBackupEmail();
     }
 
     public void setSendBackupMailOnError(final boolean sendBackupMailOnError) {
         _sendBackupMailOnError = sendBackupMailOnError;
     }
 
+    /**
+     * Returns the address for the backup mails without surrounding whitespace.
+     *
+     * @return the address, or <code>null</code> if it is not set or blank
+     */
     public String getBackupEmail() {
-        return _backupEmail;
+        if (_backupEmail == null) {
+            return null;
+        }
+        final String email = _backupEmail.trim();
+        return email.isEmpty() ? null : email;
     }
 
+    /**
+     * Sets the address for the backup mails. Without a usable address both mail flags read as
+     * <code>false</code>, but they are not reset.
+     *
+     * @param backupEmail the address, <code>null</code> or blank for none
+     */
     public void setBackupEmail(final String backupEmail) {
         _backupEmail = backupEmail;
     }
@@ -104,4 +140,11 @@
 		return RemoteTaskType.BACKUP;
 	}
 
+    /**
+     * Both mail flags depend on this check, so that they agree on what counts as an address.
+     */
+    private boolean hasBackupEmail() {
+        return getBackupEmail() != null;
+    }
+
 }
